The XML constructor of the banner is much weaker than the Java API. Its color and refresh_interval attributes work only as literal numbers: a reference such as @color/… or @integer/… silently falls back to the default. A transition value outside 0 to 3 throws from the constructor and breaks inflation of the whole layout, and a readable name like "fade" is ignored. XML users also have no way to set the maximum width or height. The XML path should accept resource references, accept transition names, fall back safely on unknown transitions, and support max_width and max_height attributes.

The constructor that takes an AttributeSet reads all its configuration under the host package's namespace. Each of the five colors comes from getAttributeUnsignedIntValue with its own default, for example 1471409 for background_color and 16777062 for content_color. The refresh interval comes from the same call with a default of 60000. The transition is read with getAttributeIntValue, defaults to 0, and is used directly as an index into AnimationType.values().

That way of reading has two weak points. In a compiled layout, getAttributeUnsignedIntValue and getAttributeIntValue return the attribute's data only when its type is one of the integer types. A value written as @color/banner_bg is a reference, so the call returns the default. The banner then draws in the built-in colors and nothing says the reference was ignored. The same holds for refresh_interval="@integer/…", which quietly gives 60000 ms. For a library widget that is meant to be themed from the host app's resources, this is a real gap, because putting colors and timings in resources is the normal way an Android app organises them.

The second weak point is the transition. AnimationType has four constants, and the comment at the call already says a value outside 0 to 3 throws ArrayIndexOutOfBoundsException. A layout with transition="5" therefore fails to inflate with an exception from deep inside this constructor. A layout with transition="fade" is compiled as a string, getAttributeIntValue returns the default 0, and the user gets ANIMATION_PUSHUP with no hint why. Neither outcome is reasonable for a typo in a layout file.

The XML path also cannot express everything the Java API can. setMaxWidth and setMaxHeight exist and onMeasure honours them, but a banner declared in XML can only be limited by finding it afterwards and calling the setters. Reading max_width and max_height attributes closes that gap. I keep them in pixels, which matches what setMaxWidth documents, and I also accept a reference to a dimension resource, because that is how density-independent sizes are normally given. There is an ordering trap here: initialize sets maxWidth and maxHeight to 0. So the two attributes have to be read after initialize has run, not next to the colors, or they would be wiped out at once. I place them right after layoutBannerView, together with the interval and transition, which already sit there, and I pass them through the public setters so any later change to those setters applies to XML too.

For the implementation I want two small private helpers rather than repeating the same branch at every attribute. The color helper first asks getAttributeResourceValue for a resource id. If there is one, it resolves it with getResources().getColor. Otherwise it falls back to exactly the call used today, getAttributeUnsignedIntValue with the same default. The numeric helper does the same, but uses getResourceTypeName to decide whether the reference is a dimen, converted with getDimensionPixelSize, or anything else, read with getInteger. Both catch Exception, print the stack trace and return the default, the same error style setAnimation already uses. A missing resource or a reference of the wrong type then leaves the banner on its defaults and does not crash inflation.

I considered a declare-styleable with obtainStyledAttributes. That is the idiomatic route, but it needs a generated R class and attribute declarations in the host app. This widget is shipped as code that looks attributes up by plain name under the host package URI, and getNameSpace exists for exactly that. Staying with AttributeSet lookups keeps every existing layout working unchanged, and the namespace rule stays as it is.

The transition gets its own helper. It first reads a number through the numeric helper with a default of -1, so a literal index and an @integer reference both work. If that number lies from 0 up to values().length − 1, it wins. Otherwise the helper takes the raw string from getAttributeValue, trims it, and compares it case-insensitively against each constant's name, both as written and with "ANIMATION_" put in front. So "ANIMATION_FADE", "fade" and "Fade" all select ANIMATION_FADE. If nothing matches, or the attribute is missing, it returns values()[0], which is ANIMATION_PUSHUP, the same thing the old default of 0 produced.

Two examples make the difference concrete. With transition="5", the present constructor evaluates AnimationType.values()[5] and throws ArrayIndexOutOfBoundsException, so inflation fails. Under the new lines, 5 is not below 4, the string "5" matches no constant, and the banner comes up with ANIMATION_PUSHUP. With background_color="@color/banner_bg" and refresh_interval="@integer/banner_refresh", the present code gives background 1471409 and 60000 ms. The new code resolves both resources and uses their values.

Compatibility matters because layouts in the field already use these attributes. Every literal color and interval value is still read with the same call and the same default as before: getAttributeUnsignedIntValue for the colors, refresh_interval and, by way of the numeric helper, the new size attributes. Among literal values, the only input whose outcome changes for an existing layout is an out-of-range numeric transition, which used to throw and now falls back. A transition given as a name used to be ignored and now takes effect. The constructor that takes an interval, a transition type and a color config is untouched, so code that builds the banner in Java behaves exactly as it does now. The attribute names background_color, name_color, content_color, tips_color, overlay_color, refresh_interval and transition are all kept.

The edge cases are mostly in the transition helper. A negative literal such as "-1" fails the range check, matches no name and becomes ANIMATION_PUSHUP. A reference to a string resource makes getInteger throw. That is printed, the number becomes -1, and the raw value, which is the reference text, matches no name, so it falls back as well. I accept that stack trace as the price of one uniform error path. For max_width and max_height, a value of 0 or below still means no limit, since onMeasure only applies positive values. The default of 0 when the attribute is absent therefore keeps today's unlimited behaviour.

Ordering inside the constructor stays otherwise the same. The colors are set on colorConfig before initialize and layoutBannerView, because layoutBannerView reads the background and overlay colors from it. The interval is assigned after layout, just as it is now. setAnimation still runs last, after viewAnimator exists. getResources() is safe to call in the color helper, because super has already run by then.

Some comments have to follow. The one above the color reads now says that a reference is accepted and that anything unresolved falls back. The comment above the transition no longer warns about an exception; it describes the fallback instead. The javadoc on AnimationType says the XML attribute accepts names as well as ordinals, because reordering the constants would still break numeric layouts. The notes on setMaxHeight and setMaxWidth mention their XML attributes.

A test should pin down several cases. A missing transition yields ANIMATION_PUSHUP. "2" yields ANIMATION_FADE. "fade" and "ANIMATION_HYPERSPACE" select their constants. "7" no longer throws. A color given as a reference is resolved, and a literal color still gives the same value as before. max_width set to a reference of a dimen resource ends up in pixels, and an absent max_width leaves the measure spec unchanged. Building an AttributeSet for these cases probably needs a compiled layout resource in the test project, since typed references only behave this way in compiled XML.

@@ -139,26 +139,31 @@
         String NS = getNameSpace(context);
         //设置配色方案
         colorConfig = new BannerColorConfig();
-        // Each color attribute falls back to the given default when it is absent from the XML.
-        int backgroundColor = attrs.getAttributeUnsignedIntValue(NS, "background_color", 1471409);
+        // Each color attribute may be a literal or a reference to a color resource. It falls back
+        // to the given default when it is absent from the XML or cannot be resolved.
+        int backgroundColor = readColorAttribute(attrs, NS, "background_color", 1471409);
         colorConfig.setBackgroundColor(backgroundColor);
-        int nameColor = attrs.getAttributeUnsignedIntValue(NS, "name_color", 0);
+        int nameColor = readColorAttribute(attrs, NS, "name_color", 0);
         colorConfig.setNameColor(nameColor);
-        int detailColor = attrs.getAttributeUnsignedIntValue(NS, "content_color", 16777062);
+        int detailColor = readColorAttribute(attrs, NS, "content_color", 16777062);
         colorConfig.setDetailColor(detailColor);
-        int rewardColor = attrs.getAttributeUnsignedIntValue(NS, "tips_color", 0);
+        int rewardColor = readColorAttribute(attrs, NS, "tips_color", 0);
         colorConfig.setRewardColor(rewardColor);
-        int overlayColor = attrs.getAttributeUnsignedIntValue(NS, "overlay_color", 0);
+        int overlayColor = readColorAttribute(attrs, NS, "overlay_color", 0);
         colorConfig.setOverlayColor(overlayColor);
         initialize((Activity) context, ServiceRequest
                 .getAppId(), ServiceRequest.getAppKey());
         layoutBannerView(context);
-        // Defaults to 60000 ms when the attribute is missing.
-        refreshInterval = attrs.getAttributeUnsignedIntValue(NS, "refresh_interval", 60000);
-        int transitionType = attrs.getAttributeIntValue(NS, "transition", 0);
-        // The attribute is an index into AnimationType. A value outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        setAnimation(AnimationType.values()[transitionType]);
+        // initialize resets both limits to 0, so they are read only after it. Each is a pixel
+        // count or a reference to a dimension resource; 0 or less means no limit.
+        setMaxWidth(readNumberAttribute(attrs, NS, "max_width", 0));
+        setMaxHeight(readNumberAttribute(attrs, NS, "max_height", 0));
+        // Defaults to 60000 ms when the attribute is missing. A reference to an integer resource
+        // is accepted too.
+        refreshInterval = readNumberAttribute(attrs, NS, "refresh_interval", 60000);
+        // The attribute is an index into AnimationType or the name of one of its constants. An
+        // unknown value falls back to ANIMATION_PUSHUP instead of failing the inflation.
+        setAnimation(readTransitionAttribute(attrs, NS));
 
     }
 
@@ -175,6 +180,69 @@
 
     private String getNameSpace(Context context) {
         return "http://schemas.android.com/apk/res/" + context.getPackageName().toString();
+    }
+
+    /**
+     * Reads a color attribute given either as a literal or as a reference to a color resource.
+     * A literal is read exactly as before; a reference that cannot be resolved yields
+     * defaultValue.
+     */
+    private int readColorAttribute(AttributeSet attrs, String ns, String name, int defaultValue) {
+        int resId = attrs.getAttributeResourceValue(ns, name, 0);
+        if (resId == 0) {
+            return attrs.getAttributeUnsignedIntValue(ns, name, defaultValue);
+        }
+        try {
+            return getResources().getColor(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a numeric attribute given either as a literal or as a reference to an integer or
+     * dimension resource. A dimension is converted to whole pixels. A reference that cannot be
+     * resolved yields defaultValue.
+     */
+    private int readNumberAttribute(AttributeSet attrs, String ns, String name, int defaultValue) {
+        int resId = attrs.getAttributeResourceValue(ns, name, 0);
+        if (resId == 0) {
+            return attrs.getAttributeUnsignedIntValue(ns, name, defaultValue);
+        }
+        try {
+            if ("dimen".equals(getResources().getResourceTypeName(resId))) {
+                return getResources().getDimensionPixelSize(resId);
+            }
+            return getResources().getInteger(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the transition attribute. An index within AnimationType wins; otherwise the value is
+     * matched case-insensitively against the constant names, with or without the ANIMATION_
+     * prefix. Anything else, including a missing attribute, gives ANIMATION_PUSHUP.
+     */
+    private AnimationType readTransitionAttribute(AttributeSet attrs, String ns) {
+        AnimationType[] types = AnimationType.values();
+        int index = readNumberAttribute(attrs, ns, "transition", -1);
+        if (index >= 0 && index < types.length) {
+            return types[index];
+        }
+        String value = attrs.getAttributeValue(ns, "transition");
+        if (value != null) {
+            String name = value.trim();
+            for (AnimationType type : types) {
+                if (type.name().equalsIgnoreCase(name)
+                        || type.name().equalsIgnoreCase("ANIMATION_" + name)) {
+                    return type;
+                }
+            }
+        }
+        return types[0];
     }
 
 
@@ -460,7 +528,7 @@
      */
     public void setMaxHeight(int maxHeight) {
         // Read in onMeasure; 0 or less means no limit. No layout is requested here, so the value
-        // applies at the next measure pass.
+        // applies at the next measure pass. In XML the max_height attribute sets it.
         this.maxHeight = maxHeight;
     }
 
@@ -468,7 +536,7 @@
      * 设置广告条的最大宽度，单位px
      */
     public void setMaxWidth(int maxWidth) {
-        // Same rules as setMaxHeight.
+        // Same rules as setMaxHeight. In XML the max_width attribute sets it.
         this.maxWidth = maxWidth;
     }
 
@@ -478,7 +546,8 @@
     public enum AnimationType {
         /**
          * The order matters: ordinals index animationResource, and the XML transition attribute
-         * uses them too.
+         * accepts them as indexes. That attribute also accepts the constant names, with or
+         * without the ANIMATION_ prefix.
          */
         ANIMATION_PUSHUP, ANIMATION_PUSHLEFT, ANIMATION_FADE, ANIMATION_HYPERSPACE
     }
